When a player picks keno or a roulette game whose configuration must be loaded first, the main screen gets no sign that loading is under way. If the game turns out not to be available, nothing happens at all. The same silence follows a request for the default regular game when none can be found. Picking a second game while the first still loads can also open both.

The main screen should be able to observe whether the requested game is loading or could not be opened, and which game it was. Only the latest request may open a game.

The three functions playKeno, playRegularRoulette and playMiniRoulette follow one rule. If the cached configuration is Available and forceConfigurationLoad is false, they post a random Int at once. Otherwise they launch a coroutine, refresh the configuration and post the Int only if the refresh returns Available. There is no else branch after that second check, so any other result ends the request without a trace.

The wait itself is just as silent. Between the launch and the end of the refresh, no LiveData changes, so an observer cannot tell a slow refresh from a tap that was ignored. A player who sees no reaction will probably tap again or choose another game, and this leads to the second problem.

Each call that needs a refresh launches its own coroutine, and none of these coroutines knows about the others. When both refreshes return Available, both post. Two taps on keno can therefore produce two navigation requests, and keno followed by mini roulette can produce one request for each game. The game whose refresh finishes last then probably ends up on top, whichever one the player chose last.

The default branch of openPlaceABet has the same gap. With a null game it posts nothing if gamesConfiguration is not Loaded, if there is no REGULAR draw type, or if that draw type has no games. All three cases look identical from outside, because each one simply returns.

I want one observable state for the latest request instead of a loading flag and an error event for each game. Four games with two signals each would give the screen eight things to combine, and they could contradict one another. A sealed GameLaunchState with Idle, Loading and Unavailable can hold only one value at a time, and a GameTarget in the last two says which game is meant. It starts as Idle, so a new observer receives a defined value.

The existing play LiveData stay as they are and keep their types. MainActivity calls the play functions with false for an ordinary selection and with true for deep links, and I do not want navigation to depend on observers adopting the new state. An observer that ignores gameLaunchState still receives the same random Int when a game may open. The screen has to observe the new state before players see any difference in feedback.

Since the three functions differ only in the configuration they read, the method they refresh with and the LiveData they post to, I move the shared rule into a private requestGame. It takes booleans and a suspend lambda that returns a Boolean, not the configuration objects. Each function keeps its own `is BaseGameConfigState.Available` check, so I need no assumption about a common type for the three configurations. The order of evaluation also stays: the cached value is read when the function is called.

For the rule that the latest request wins, I number the requests. requestGame and openPlaceABet both increment latestGameRequest, and a refresh that finishes compares its own number with the current one. If they differ, it neither opens its game nor touches the state, because the state already belongs to the newer request. Cancelling the previous Job is the obvious alternative, but it would interrupt a configuration update halfway, and that update may still be useful to the data source.

The counter is an AtomicInteger because the dispatcher behind launch is set outside this code. It is probably the main dispatcher, but the check after the refresh should not rely on that. For the same reason I use postValue throughout, as the current lines do. If Loading and the final state are posted in quick succession, LiveData may deliver only the last one, and this is harmless because the last one is the right one.

Take keno with no Available configuration in the cache and a refresh that returns something else. Today playKeno(false) launches the refresh, the inner check is false, and no LiveData changes at any point. With the new code the state goes from Idle to Loading(KENO) and then to Unavailable(KENO, executed = false), while onKenoPlayRequested still receives nothing.

Now take playKeno(false) followed by playMiniRoulette(false), both needing a refresh, with both refreshes returning Available and keno finishing last. Today the mini roulette Int is posted first and the keno Int after it, so both games are requested. With the new code, starting from a fresh view model, keno is request 1 and mini roulette is request 2. Mini roulette posts Idle and its Int, and keno then finds 2 in the counter and posts nothing.

A refresh that throws needs care, because Loading would otherwise remain after the coroutine has ended. The methods probably report failure through their return value, but I evaluate the outcome in a finally block anyway. The exception travels on exactly as it does today, and the state becomes Unavailable if the request is still the latest. Another edge case is a second keno tap whose refresh fails after the first one succeeded: the player sees Unavailable, since the latest request decides.

Unavailable carries a mutable executed flag, like PlayGameEvent does, so an observer can avoid showing the same message again when LiveData redelivers the value. In openPlaceABet, a null game now ends in either Unavailable(REGULAR) or Idle plus the PlayGameEvent. The choice of default is unchanged: the game with the lowest sortOrder in the first REGULAR draw type. A given game posts Idle and continues into the code that follows. I leave the parameter name forceConfigurationLoad alone, although some MainActivity calls name the argument fromDeepLink; that mismatch has to be checked separately.

Tests should use a fake data source whose refreshes can be completed by hand. They should pin down the immediate path, the forced reload with a cached Available configuration, the Unavailable result for each target, and two overlapping requests finishing in either order. For the default regular game they should cover a configuration that is not Loaded, one without a REGULAR draw type, and one where that draw type has an empty game list. Each of these should report Unavailable(REGULAR) and post no PlayGameEvent.

@@ -2,7 +2,8 @@
  * Backs the main screen. On creation it sends the push token to the server, refreshes the profile
  * of paper sale agents when the stored profile is over six hours old, and checks for a newer app
  * version at most once a day. It exposes LiveData for an available update, the unread notification
- * count and requests to open a game, and it can enqueue the update download through
+ * count, requests to open a game and whether the latest such request is loading or has failed, and
+ * it can enqueue the update download through
  * DownloadManager. The game and update checks read configuration state from GameConfigDataSource
  * and timestamps from PreferencesManager.
  */
@@ -36,6 +37,7 @@
 import com.belbetec.auth.session.SessionManager
 import com.belbetec.common.await
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class MainViewModel(
@@ -194,6 +196,12 @@
     private val _onKenoGamePlay = MutableLiveData<Int>()
     private val _onRegularRouletteGamePlay = MutableLiveData<Int>()
     private val _onMiniRouletteGamePlay = MutableLiveData<Int>()
+    private val _gameLaunchState = MutableLiveData<GameLaunchState>().apply { value = GameLaunchState.Idle }
+    /**
+     * Number of the latest request to open a game. A refresh that finishes under an older number has
+     * been superseded, so it neither opens its game nor changes the launch state.
+     */
+    private val latestGameRequest = AtomicInteger()
     /**
      * The cast widens the type to nullable for observers.
      */
@@ -201,50 +209,71 @@
     val onKenoPlayRequested = _onKenoGamePlay as LiveData<Int>
     val onRegularRoulettePlayRequested = _onRegularRouletteGamePlay as LiveData<Int>
     val onMiniRoulettePlayRequested = _onMiniRouletteGamePlay as LiveData<Int>
+    val gameLaunchState = _gameLaunchState as LiveData<GameLaunchState>
 
     fun onRegularGameSelectedToPlay(game: GameType?) {
         openPlaceABet(game)
     }
 
     fun playKeno(forceConfigurationLoad: Boolean) {
-        // A cached Available configuration is used only when a reload is not forced. Otherwise the
-        // configuration is refreshed first, and no request is posted unless the refresh returns
-        // Available.
-        if (gameConfigDataSource.configurationKeno.value is BaseGameConfigState.Available && !forceConfigurationLoad) {
-            _onKenoGamePlay.postValue(Random.nextInt())
-        } else {
-            launch {
-                val configuration = gameConfigDataSource.updateKenoConfiguration()
-                if (configuration is BaseGameConfigState.Available) {
-                    _onKenoGamePlay.postValue(Random.nextInt())
-                }
-            }
-        }
+        // A cached Available configuration is used only when a reload is not forced.
+        requestGame(
+            GameTarget.KENO,
+            gameConfigDataSource.configurationKeno.value is BaseGameConfigState.Available && !forceConfigurationLoad,
+            _onKenoGamePlay
+        ) { gameConfigDataSource.updateKenoConfiguration() is BaseGameConfigState.Available }
     }
 
     fun playRegularRoulette(forceConfigurationLoad: Boolean) {
         // Same rule as playKeno, applied to the regular roulette configuration.
-        if (gameConfigDataSource.configurationRegularRoulette.value is BaseGameConfigState.Available && !forceConfigurationLoad) {
-            _onRegularRouletteGamePlay.postValue(Random.nextInt())
-        } else {
-            launch {
-                val configuration = gameConfigDataSource.updateRegularRouletteConfiguration()
-                if (configuration is BaseGameConfigState.Available) {
-                    _onRegularRouletteGamePlay.postValue(Random.nextInt())
-                }
-            }
-        }
+        requestGame(
+            GameTarget.REGULAR_ROULETTE,
+            gameConfigDataSource.configurationRegularRoulette.value is BaseGameConfigState.Available && !forceConfigurationLoad,
+            _onRegularRouletteGamePlay
+        ) { gameConfigDataSource.updateRegularRouletteConfiguration() is BaseGameConfigState.Available }
     }
 
     fun playMiniRoulette(forceConfigurationLoad: Boolean) {
         // Same rule as playKeno, applied to the mini roulette configuration.
-        if (gameConfigDataSource.configurationMiniRoulette.value is BaseGameConfigState.Available && !forceConfigurationLoad) {
-            _onMiniRouletteGamePlay.postValue(Random.nextInt())
-        } else {
-            launch {
-                val configuration = gameConfigDataSource.updateMiniRouletteConfiguration()
-                if (configuration is BaseGameConfigState.Available) {
-                    _onMiniRouletteGamePlay.postValue(Random.nextInt())
+        requestGame(
+            GameTarget.MINI_ROULETTE,
+            gameConfigDataSource.configurationMiniRoulette.value is BaseGameConfigState.Available && !forceConfigurationLoad,
+            _onMiniRouletteGamePlay
+        ) { gameConfigDataSource.updateMiniRouletteConfiguration() is BaseGameConfigState.Available }
+    }
+
+    /**
+     * Posts to playRequests at once when canOpenNow is true. Otherwise the configuration is refreshed
+     * first, and refreshConfiguration returns whether the game is available afterwards.
+     */
+    private fun requestGame(
+        target: GameTarget,
+        canOpenNow: Boolean,
+        playRequests: MutableLiveData<Int>,
+        refreshConfiguration: suspend () -> Boolean
+    ) {
+        val requestNumber = latestGameRequest.incrementAndGet()
+
+        if (canOpenNow) {
+            _gameLaunchState.postValue(GameLaunchState.Idle)
+            playRequests.postValue(Random.nextInt())
+            return
+        }
+
+        _gameLaunchState.postValue(GameLaunchState.Loading(target))
+        launch {
+            var isAvailable = false
+            try {
+                isAvailable = refreshConfiguration()
+            } finally {
+                // Runs even when the refresh throws, so Loading never outlives the refresh.
+                if (requestNumber == latestGameRequest.get()) {
+                    if (isAvailable) {
+                        _gameLaunchState.postValue(GameLaunchState.Idle)
+                        playRequests.postValue(Random.nextInt())
+                    } else {
+                        _gameLaunchState.postValue(GameLaunchState.Unavailable(target))
+                    }
                 }
             }
         }
@@ -285,26 +314,32 @@
 
 
     fun openPlaceABet(game: GameType?) {
+        // Supersedes a refresh that is still running for another game.
+        latestGameRequest.incrementAndGet()
+
         // A null game means "open the default". The default is the game with the lowest sortOrder
-        // in the first REGULAR draw type. This only happens when the configuration is Loaded;
-        // otherwise nothing is posted.
+        // in the first REGULAR draw type. When the configuration is not Loaded or holds no such
+        // game, the request is reported as Unavailable.
         if (game == null) {
-            (gameConfigDataSource.gamesConfiguration.value as? FusedGameConfigState.Loaded)?.regularLotteryGames?.let {
-                // This check comes first because first() below would throw when no REGULAR draw
-                // type exists.
-                if (it.none { it.drawType == DrawType.REGULAR }) return
-
-                val drawType = it.first { it.drawType == DrawType.REGULAR }
-
-                // Game with the lowest sort order of the regular draw
-                val firstGame = drawType.games
-                    .minByOrNull { it.gameSettings.game.sortOrder } ?: return
-
-                _onRegularGamePlay.postValue(PlayGameEvent(it, firstGame.gameSettings.game))
+            val drawConfigResponses =
+                (gameConfigDataSource.gamesConfiguration.value as? FusedGameConfigState.Loaded)?.regularLotteryGames
+            val firstGame = drawConfigResponses
+                ?.firstOrNull { it.drawType == DrawType.REGULAR }
+                ?.games
+                ?.minByOrNull { it.gameSettings.game.sortOrder }
+                ?.gameSettings?.game
+
+            if (firstGame == null) {
+                _gameLaunchState.postValue(GameLaunchState.Unavailable(GameTarget.REGULAR))
+            } else {
+                _gameLaunchState.postValue(GameLaunchState.Idle)
+                _onRegularGamePlay.postValue(PlayGameEvent(drawConfigResponses, firstGame))
             }
 
             return
         }
+
+        _gameLaunchState.postValue(GameLaunchState.Idle)
 
 
         (gameConfigDataSource.gamesConfiguration.value as? FusedGameConfigState.Loaded)?.regularLotteryGames?.let {
@@ -322,4 +357,24 @@
         val game: GameType,
         var executed: Boolean = false
     )
+
+    enum class GameTarget {
+        REGULAR, KENO, REGULAR_ROULETTE, MINI_ROULETTE
+    }
+
+    /**
+     * State of the latest request to open a game. Idle means that nothing is loading and that the
+     * latest request, if any, has been passed on for opening.
+     */
+    sealed class GameLaunchState {
+        object Idle : GameLaunchState()
+
+        data class Loading(val target: GameTarget) : GameLaunchState()
+
+        /**
+         * executed is mutable for the same reason as in PlayGameEvent.
+         */
+        data class Unavailable(val target: GameTarget, var executed: Boolean = false) :
+            GameLaunchState()
+    }
 }
